The app-list test never opens the detail screen of a system app, and Clock, the only system app it installs, has no launcher activity, so opening it could not be checked. Cover a system app's name, package, version and open action too, so regressions there show up.

The setup installs three packages: Notes, Plain and Clock, with only Clock carrying FLAG_SYSTEM. Just one of them, Notes, receives a launcher activity, through a ComponentName built by hand and an intent filter added to it. The last detail screen the test visits belongs to Plain, a user app taken from the installed list. So Clock's version "15" is supplied but not compared on a detail screen, and a fault that hit only system apps there could go unnoticed.

To check the open action for Clock, it needs a launcher activity as well. I could repeat the ComponentName and filter lines for a second package, but the two copies would differ only in the package name. A small helper, addLauncher, that takes the package, registers the activity and returns its component is cleaner. For "com.example.notes" it yields the component com.example.notes.Main, exactly what notesMain holds today, so whatever compares against notesMain keeps its value. For "com.android.clock" it yields com.android.clock.Main. I keep it apart from install, because Plain must stay without a launcher for the toast case.

The new checks belong at the end of the same test, since the system list is already open there and Plain's assertNull has just shown that no started activity is left over. Opening Clock from that list should show "Clock", "com.android.clock" and "15", and the open button should start clockMain. Under the present setup that same click would have no launcher activity to start, and would probably end in the error toast that Plain gets.

One thing still has to be checked by running the test: that the lists sort apps by the system flag and not by whether they can be launched. That is probably so, as Plain has no launcher and is still opened from the installed list. The comment saying that only Notes gets a launcher becomes untrue, so it has to name Clock too.

@@ -49,6 +49,12 @@
         applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label; sourceDir = "/data/app/$pkg/base.apk"; this.flags = flags }
     })
 
+    /** Gives an installed package a launcher activity, so it can be opened, and returns its name. */
+    private fun addLauncher(pkg: String) = ComponentName(pkg, "$pkg.Main").also {
+        pm.addActivityIfNotPresent(it)
+        pm.addIntentFilterForActivity(it, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
     private fun click(a: Activity, id: Int) {
         a.findViewById<View>(id).performClick()
         // Idling the main looper for a second lets posted and delayed work up to that time run
@@ -76,10 +82,9 @@
         install("com.example.notes", "Notes", "2.1")
         install("com.example.plain", "Plain", "1.0")
         install("com.android.clock", "Clock", "15", ApplicationInfo.FLAG_SYSTEM)
-        val notesMain = ComponentName("com.example.notes", "com.example.notes.Main")
-        pm.addActivityIfNotPresent(notesMain)
-        // Only Notes gets a launcher activity, so it can be opened and Plain cannot.
-        pm.addIntentFilterForActivity(notesMain, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        // Notes and Clock get a launcher activity, so they can be opened and Plain cannot.
+        val notesMain = addLauncher("com.example.notes")
+        val clockMain = addLauncher("com.android.clock")
 
         val main = Robolectric.buildActivity(FevVidSelectionActivity::class.java).setup().get()
         click(main, R.id.btnApkScanning)
@@ -126,6 +131,14 @@
         click(plain, R.id.cvOpenApp)
         assertNull(shadowOf(plain).nextStartedActivity)
         assertEquals("com.example.plain Error, Please Try Again...", ShadowToast.getTextOfLatestToast())
+
+        // a system app shows its own details and can be opened as well
+        val clock = openDetail(system, "Clock")
+        assertEquals("Clock", text(clock.window.decorView, R.id.txtAppName))
+        assertEquals("com.android.clock", text(clock.window.decorView, R.id.app_package))
+        assertEquals("15", text(clock.window.decorView, R.id.txtCurrentVersion))
+        click(clock, R.id.cvOpenApp)
+        assertEquals(clockMain, shadowOf(clock).nextStartedActivity.component)
     }
 
     @Test
